When the user picks a new date for a Pelanggaran record, the detail presenter selects it before the server has answered, and keeps it selected even if the update fails. getSelectedDate then reports a date that was never saved, and the screen carries on with it.

After a failed date update, the selection should return to the date that still holds: a newer pick still awaiting its answer, otherwise the last accepted date, or none. This must also work when several picks overlap, and failures of loading or approval must not affect the date. Messages and request contents stay as they are.

The presenter has a single date field, and it stands for two different things. setSelectedDate assigns it and immediately calls updateDate, so from that moment it means "what the user picked". getSelectedDate returns the same field, and DetailActivity reads it back and passes dates in through setSelectedDate, so there it probably means "the date this record has". The two meanings agree only while every update succeeds.

Nothing ever reconciles them. Once callUpdateDateAPI has been called, the presenter keeps no record of what was selected before, so a failure leaves it nothing to return to. Suppose nothing has been selected yet, the user picks 5 March, and the server refuses it. Today getSelectedDate returns 5 March after the failure. It should return null, as it did before the pick.

The obvious place to undo the pick is onFailedAPI in the presenter, but that callback receives only a code and a message. The presenter is the output of one shared interactor, so a failed load or a failed approval arrives in the same method as a failed date update. Restoring the date there would discard a good pick whenever an unrelated request fails. Recognising the request by its code or message text would rest on values the presenter does not control.

I also consider sending the requests one at a time, so that each answer could be matched to the one running. That would delay approvals behind loads, and a single missing callback would block everything after it. It would also put waiting requests at risk when a success closes the view. Requests should keep going out at once, as they do now.

Instead, each date update gets its own output object. DateUpdate remembers the date it sent, implements DetailContract.InteractorOutput by delegating to the presenter, and is handed to a DetailInteractor of its own. An answer that arrives there can only concern that one date. It first settles the selection and then forwards the call to the presenter's existing callback, so the view still gets the same reaction. Settling comes first so that a view which reads getSelectedDate while handling the failure message already gets the restored value.

This rests on DetailInteractor accepting any DetailContract.InteractorOutput, and on its holding no state that a date update needs from an earlier call. Both are probably true, given that the presenter passes itself as the output and supplies the context, model and id with every call, but they should be checked. I also do not assume which success callback answers a date update. All three success methods count as acceptance, because only a date request runs on that interactor.

Overlapping picks need more than a "previous date" variable. If 5 March and 9 March are both unanswered and each remembers its predecessor, a failure of 5 March would wrongly replace 9 March, and a later failure of 9 March would bring back the refused 5 March. So I keep the unanswered updates in the order they were sent, along with the last accepted date. After each answer, the selection is the newest unanswered date, or savedDate if none is left.

With those two picks and nothing saved before, a failure of 5 March leaves 9 March selected, and a failure of 9 March then gives null. If 9 March fails first, the selection goes to 5 March, which is still waiting, and it stays there if that update is accepted. If 9 March is accepted first, 5 March is dropped from the pending list as well, so its late answer cannot move the selection back. That last rule assumes the server applies updates in the order they were sent, which is the only order the presenter knows.

A null date needs care, because null is also a value that can be sent: with no date set, the request carries the text "null". I leave that request alone. When settling, the check is therefore whether a pending DateUpdate exists, not whether its date is null; otherwise a pending null would be mistaken for an empty list. The record id is read before anything is registered, so calling updateDate while data is null still throws the NullPointerException and leaves no phantom entry behind.

The additional interactors also have to be released. onDestroy currently destroys only the shared one, so it must do the same for every interactor created for a date update. I keep them in a list until then, even after they have answered, because the presenter cannot tell whether an answered interactor still holds resources. The number is bounded by how often updateDate runs on one screen, so the cost is small.

Tests should pin down the selection after a single refused pick, after an accepted pick followed by a refused one, and for both answer orders of two overlapping picks. They should also check that a failed load or approval leaves the selected date untouched, and that each answer to a date update still reaches the view exactly once. If DetailInteractor is hard to replace in a test, the DateUpdate callbacks are where the answers have to be simulated.

@@ -3,7 +3,8 @@
  * data, approval and date-update requests to a DetailInteractor, which reports back through the
  * InteractorOutput callbacks. onViewCreated must run before loadData, onAprove or updateDate,
  * because each of those dereferences data's id with !! and throws a NullPointerException while
- * data is still null. Failures reach the view as messages. A successful add closes the view with
+ * data is still null. Each date update runs on a DetailInteractor of its own, so that a failed one
+ * can take its date back. Failures reach the view as messages. A successful add closes the view with
  * RESULT_OK, and a successful delete first shows the message and posts a reload event.
  */
 package id.ralrivik.android.feature.pelanggaran.detail
@@ -29,11 +30,21 @@
      */
     private var jadwalModel: PelanggaranRestModel = PelanggaranRestModel(context)
     private var date: CalendarDay? = null
+    /**
+     * The last date the server accepted, or null while it has accepted none.
+     */
+    private var savedDate: CalendarDay? = null
+    /**
+     * Date updates still waiting for an answer, in the order they were sent.
+     */
+    private val pendingDates = mutableListOf<DateUpdate>()
+    private val dateInteractors = mutableListOf<DetailInteractor>()
     private var data: Pelanggaran? = null
 
     init {
         // The presenter hands itself to the interactor as the output, so interactor results come
-        // back through the override methods below.
+        // back through the override methods below. Date updates use their own interactors, see
+        // updateDate.
         this.interactor = DetailInteractor(this)
     }
 
@@ -50,6 +61,8 @@
 
     override fun onDestroy() {
         this.interactor.onDestroy()
+        dateInteractors.forEach { it.onDestroy() }
+        dateInteractors.clear()
     }
 
     override fun onFailedAPI(code: Int, msg: String) {
@@ -81,7 +94,7 @@
 
     override fun setSelectedDate(date: CalendarDay?) {
         // Storing the date immediately triggers the update request, even when the new date is
-        // null.
+        // null. If that request fails, onDateAnswered takes the date back.
         this.date = date
         updateDate()
     }
@@ -89,11 +102,61 @@
     override fun updateDate() {
         // When no date is set, this sends the text "null": date?.date yields null, and toString on
         // a null receiver returns "null".
-        interactor.callUpdateDateAPI(context, jadwalModel, data?.id_pelanggaran!!, date?.date.toString())
+        val id = data?.id_pelanggaran!!
+        val update = DateUpdate(this, date)
+        val dateInteractor = DetailInteractor(update)
+        pendingDates.add(update)
+        dateInteractors.add(dateInteractor)
+        dateInteractor.callUpdateDateAPI(context, jadwalModel, id, date?.date.toString())
     }
 
     override fun getSelectedDate(): CalendarDay? {
         return date
     }
 
+    private fun onDateAnswered(update: DateUpdate, saved: Boolean) {
+        val position = pendingDates.indexOf(update)
+        if (position < 0) {
+            // Already answered, or a date sent later has been accepted in the meantime.
+            return
+        }
+        if (saved) {
+            // Updates sent before this one are outdated, so their answers no longer count.
+            savedDate = update.date
+            pendingDates.subList(0, position + 1).clear()
+        } else {
+            pendingDates.removeAt(position)
+        }
+        val newest = pendingDates.lastOrNull()
+        date = if (newest != null) newest.date else savedDate
+    }
+
+    /**
+     * Output for a single date update. It settles the selected date first and then passes the
+     * answer on to the presenter.
+     */
+    private class DateUpdate(private val presenter: DetailPresenter, val date: CalendarDay?) :
+            DetailContract.InteractorOutput by presenter {
+
+        override fun onFailedAPI(code: Int, msg: String) {
+            presenter.onDateAnswered(this, false)
+            presenter.onFailedAPI(code, msg)
+        }
+
+        override fun onSuccessAdd(message: String?) {
+            presenter.onDateAnswered(this, true)
+            presenter.onSuccessAdd(message)
+        }
+
+        override fun onSuccessDeleteDetail(message: String?) {
+            presenter.onDateAnswered(this, true)
+            presenter.onSuccessDeleteDetail(message)
+        }
+
+        override fun onSuccessGetData(list: MutableList<Pelanggaran>) {
+            presenter.onDateAnswered(this, true)
+            presenter.onSuccessGetData(list)
+        }
+    }
+
 }
